When someone releases the record button and presses it again within half a second, the stop left over from the first release lands on the new recording. The second clip is cut off while the button is still held. Each press should record until its own release. It is fine if the earlier clip loses the rest of its half-second tail when a new press comes sooner.

A release does not end the recording at once. stopRecording queues an anonymous Runnable on mRecordingGroup with a 500 ms delay, and that Runnable calls stopRecord on the shared AudioPlayer, stops the chronometer and swaps the recording view for the play icon. Nothing keeps a reference to it, so a following press can neither withdraw it nor bring it forward. startRecording simply posts its own setup, and the old stop then acts on whatever is being recorded when it fires.

Take a release at 0 ms and a new press at 200 ms. Today the setup for the second clip runs at about 200 ms, while the first stop is still due at 500 ms. That stop then ends the second clip after roughly 300 ms, with the finger still down and the play icon back on screen. The first clip has not been stopped when the second begins either, which the recorder probably does not handle well. With the new lines, the press at 200 ms moves the waiting stop to the front: the first clip ends there with a 200 ms tail, the second starts straight after, and it runs until 500 ms after its own release. If the press comes at 800 ms instead, the stop has already run and cleared pendingStop, so startRecording finds nothing waiting and behaves as it does now.

Merely removing the waiting stop would be simpler, but then the first recording would never be finished before the next one begins, and its completion callback, which the class comment says stores the path, might never arrive. Dropping the delay would also cure the overlap, but it would take the extra capture time away from every clip, and the comment in stopRecording shows that this time is intended. Finishing early costs only part of the tail, and only when the user has already moved on to another clip.

I re-post the stop rather than call its run method directly from startRecording. The setup is itself posted, so on a busy UI thread a press, a release and a second press could all be handled before the first setup has run. Posting keeps the order as first setup, first stop, second setup. For the same reason the Runnable clears pendingStop only if the field still refers to itself: a stop that was brought forward may run after the second release has stored its own, and it must not wipe that one out.

The comment in stopRecording and the class comment both describe a plain half-second delay, so both need to mention the earlier case. A test should drive press, release, press at 200 ms and check that stopRecord comes before the second start, that no stop arrives at 500 ms while the button is held, and that the second release still produces a stop 500 ms later. A second case with an 800 ms gap should show exactly one stop per release.

@@ -2,7 +2,8 @@
  * Shows a popup where the user holds a button to record one voice clip, taps to play it back, and
  * saves it to a caller's listener. show() attaches the hold-to-record touch listener once audio
  * and storage permissions are present. A press runs startRecording, and a release or cancel runs
- * stopRecording half a second later. The recorder's callback stores the clip's path in filePaths,
+ * stopRecording half a second later, or at the next press if that comes sooner. The recorder's
+ * callback stores the clip's path in filePaths,
  * which play() and the save button read along with fileName and the chronometer. Both buttons
  * close through dismiss(), which stops the shared AudioPlayer first.
  */
@@ -62,6 +63,10 @@
      */
     private String fileName;
     private AnimationDrawable mVolumeAnim;
+    /**
+     * The delayed stop of the last release while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingStop;
     /**
      * Permission type codes for checkPermission; this popup itself only passes AUDIO_RECORD.
      */
@@ -157,6 +162,14 @@
     }
 
     private void startRecording() {
+        // A stop still waiting from the previous release belongs to the previous clip. It is
+        // brought forward so that it runs before the setup below and cannot cut off the new clip.
+        if (null != pendingStop) {
+            Runnable previousStop = pendingStop;
+            pendingStop = null;
+            mRecordingGroup.removeCallbacks(previousStop);
+            mRecordingGroup.post(previousStop);
+        }
         // Posting to the recording view runs the setup on the UI thread after the current touch
         // event has been handled.
         mRecordingGroup.post(new Runnable() {
@@ -193,10 +206,14 @@
 
     private void stopRecording() {
         // The delay lets the recorder keep capturing for that extra time after the finger lifts,
-        // before stopRecord and the UI reset.
-        mRecordingGroup.postDelayed(new Runnable() {
+        // before stopRecord and the UI reset. A new press within the delay ends it early.
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                // A stop that was brought forward must not clear the one of a later release.
+                if (pendingStop == this) {
+                    pendingStop = null;
+                }
                 AudioPlayer.getInstance().stopRecord();
                 if (null != chronometer) {
                     chronometer.stop();
@@ -205,7 +222,8 @@
                 mRecordingGroup.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        };
+        mRecordingGroup.postDelayed(pendingStop, 500);
     }
 
     private void play(String audioPath) {
